The rules test proves that a fatal auth error closes the running flow and sends the auth error broadcast, but it only looks after the dialog button has been clicked. It would also pass if the flow were closed as soon as the dialog appeared, or if every error dialog had the same effect. Please cover both gaps. Nothing may be closed or broadcast before the user confirms a fatal dialog. Confirming an ordinary failure, such as a refused payment, an unreadable answer or a missing connection, must leave the flow open and send no auth error broadcast.

The fatal auth test builds a dialog from a `FatalAuthFailureError`, shows it in a host activity, clicks the positive button and then checks two results. The last event of the main listener must be `close ADD_CARD FATAL_AUTH_ERROR`, and some broadcast must carry `SPAuthErrorReceiver.RECEIVER_NAME`. Both checks are correct, but both run only after the click. They say what has happened by then, not what caused it.

That leaves two faults the test cannot detect. The first is timing: if the library closed the flow while creating or showing the dialog, `main.events.last()` would give the same string and the broadcast would still be found. The user would lose the flow before reading the message. The second is scope: if the positive button of every error dialog closed the flow, this test would still pass, because it only ever confirms a fatal dialog.

For the timing gap I need a point where the dialog is on screen but the button is untouched. At present the view lookup and `performClick()` sit in one expression, and nothing is checked between showing the dialog and that click. I separate them: one step shows the dialog and returns its positive button, and the test clicks that button itself. In between, it asserts that `main.events` is empty and that no auth error broadcast exists.

For the scope gap I want a second test that goes through the same steps with errors that are not fatal. It needs the same host activity, the same wait for the fragment's view and the same button id. Copying those lines would work, but the two tests could then drift apart, and their value lies in differing only in the error. So the display steps move into a private helper, `positiveButtonOf`, and the comment about the host activity moves with them. The broadcast lookup also becomes a helper, because it is now needed before the click, after the click and in the new test.

I choose three ordinary failures. One is a server answer with `INSUFFICIENT_FUNDS`, one is the body `<html>502</html>`, which is not JSON, and the last is a `NoConnectionError`. They stand for a refusal, an unreadable answer and no answer at all. I considered checking only that `isFatalAuthError` is false for them, which would need no activity. That would pin the flag but not what the button does, so I check the flag and also click. The assertion message is the error's class name, so a wrong flag can be traced to a server answer or to the missing connection.

A test that asserts nothing happened can pass for the wrong reason, for instance if the listener were never attached. To rule that out, the new test sends a real close through `sp().onClose` after the three dialogs and expects the list to hold exactly `close ADD_CARD NOT_LOGGED`. An empty list then means the listener is not connected, and an extra entry means one of the dialogs reached it. The string has the same form as the close event the fatal test already expects.

Take the fatal error with its detail text `expirado`. Under the present lines the test sees the events only after the click, where the last one is `close ADD_CARD FATAL_AUTH_ERROR`. If the library sent that event while showing the dialog, the present test would still pass. Under the new lines the list is compared with an empty one before the click, so that early event fails the test at once. When the library behaves properly, the list is empty first and ends with the same close string afterwards.

Now take the `INSUFFICIENT_FUNDS` answer. Nothing in the present fatal test confirms a dialog for it, so a stray close there would go unnoticed by that test. Under the new lines, such a close would put a second entry in front of `close ADD_CARD NOT_LOGGED`, and the comparison with a one-element list would fail. A stray auth error broadcast would be caught by the `assertFalse` just before it.

One point about timing in the new test: it does not wait after each click. The fatal test also reads the listener directly after `performClick()`, with no wait, so the closing path evidently runs within the click. A wrongly triggered close for an ordinary error would probably take that same path and be recorded in time. Adding a wait for something that should never occur would only slow the test down.

The existing checks of the fatal test stay in force: the flag, the final close event and the broadcast after the click. The broadcast check keeps its meaning, since the helper runs the same `any` over the same action name. The file's opening comment mentions only the close and broadcast of a fatal error, so I extend it to say that they follow the confirmation and that ordinary failures never cause them. No new import is needed, because `SPDialog`, `View` and the Robolectric classes are already in use here.

@@ -4,7 +4,8 @@
  * It also checks how close, progress and open events are split between the main-flow listener and
  * the global one. The remaining tests cover how scanned QR content becomes a payment object or an
  * error message, and how server and auth failures become dialog messages, including the close and
- * broadcast that a fatal auth error triggers.
+ * broadcast that a fatal auth error triggers once its dialog is confirmed, and that an ordinary
+ * failure never triggers.
  */
 package br.com.caldavex.android.socialpartner
 
@@ -144,6 +145,23 @@
      */
     private fun serverError(body: String) = ServerError(NetworkResponse(422, body.toByteArray(), false, 0, emptyList()))
 
+    /**
+     * Shows the dialog and returns its positive button without clicking it, so a test can look at
+     * the state before and after the click.
+     */
+    private fun positiveButtonOf(dialog: SPDialog): View {
+        // The dialog needs a host activity with a fragment manager, and its view exists only after
+        // the fragment has been created, hence the wait.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dialog.show(host.supportFragmentManager)
+        waitFor("dialog") { dialog.view != null }
+        return dialog.view!!.findViewById<View>(R.id.positive_button)
+    }
+
+    /** Tells whether a broadcast with the auth error receiver's action has been sent so far. */
+    private fun authErrorWasBroadcast() =
+        shadowOf(app).broadcastIntents.any { it.action == SPAuthErrorReceiver.RECEIVER_NAME }
+
     @Test
     fun errorDialogsComeFromTheFirstErrorOfTheAnswer() {
         // Only the first element's localizedMessage is shown; the second entry is ignored.
@@ -161,6 +179,29 @@
     }
 
     @Test
+    fun ordinaryErrorLeavesTheFlowOpenAndTheReceiverAlone() {
+        val main = Recorder()
+        sp().mainFlow = SPFeature.ADD_CARD
+        sp().mainListener = main
+        // A refusal by the server, an unreadable answer and a missing connection: none of them is
+        // a fatal auth error, so confirming their dialogs must not end the flow.
+        val errors = listOf(
+            serverError("""[{"error":"INSUFFICIENT_FUNDS","localizedMessage":"Saldo insuficiente na conta digital."}]"""),
+            serverError("<html>502</html>"),
+            NoConnectionError())
+        errors.forEach { error ->
+            val dialog = WebServicesHelper.createVolleyErrorDialog(app, error)
+            assertFalse(error.javaClass.simpleName, dialog.isFatalAuthError)
+            positiveButtonOf(dialog).performClick()
+        }
+        assertFalse(authErrorWasBroadcast())
+
+        // The close sent here proves that the listener is attached; it must be the only event.
+        sp().onClose(SPResult(app, SPFeature.ADD_CARD, SPStatus.NOT_LOGGED))
+        assertEquals(listOf("close ADD_CARD NOT_LOGGED"), main.events)
+    }
+
+    @Test
     fun fatalAuthErrorClosesTheFlowAndTellsTheReceiver() {
         val main = Recorder()
         sp().mainFlow = SPFeature.ADD_CARD
@@ -171,16 +212,16 @@
             FatalAuthFailureError(AuthRequestErrorDetails(AuthRequestErrorType.AUTH_FAILURE_ERROR, "expirado")))
         assertTrue(dialog.isFatalAuthError)
 
-        // The dialog needs a host activity with a fragment manager, and its view exists only after
-        // the fragment has been created, hence the wait.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        dialog.show(host.supportFragmentManager)
-        waitFor("dialog") { dialog.view != null }
-        dialog.view!!.findViewById<View>(R.id.positive_button).performClick()
+        // Showing the dialog is not enough: until the button is clicked, the flow stays open and
+        // nothing is broadcast.
+        val button = positiveButtonOf(dialog)
+        assertEquals(emptyList<String>(), main.events)
+        assertFalse(authErrorWasBroadcast())
+        button.performClick()
 
         // Clicking closes the main flow, ADD_CARD, with FATAL_AUTH_ERROR and sends a broadcast
         // carrying the receiver's action name.
         assertEquals("close ADD_CARD FATAL_AUTH_ERROR", main.events.last())
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == SPAuthErrorReceiver.RECEIVER_NAME })
+        assertTrue(authErrorWasBroadcast())
     }
 }
